The contacts screen can ask for the unanswered dialog status, but it cannot always tell how that request ended. When the server answers properly but sends no data, nothing is published, so the screen cannot distinguish that from a request still running. A failure without a message only publishes null. Let observers follow the most recent load: in progress, finished with data, finished without data, or failed. An older load that finishes late must not disturb what is reported for a newer one. The existing status and error observables must keep publishing exactly what they publish now.

The response callback in loadStatus branches on response.parsed. When it is true, the callback posts response.getValue() to statusData, but only if both the value and its data are non-null. When it is false, it posts response.errorMsg to errorMessage. The failure callback posts throwable.getMessage() to errorMessage. Those are the only signals an observer gets, and there is no signal at all for a load having started.

The clearest hole is the inner condition. Take a response with parsed true and a value whose data is null. Under the present lines the outer branch is taken, the inner condition is false, and the callback ends without touching either holder. The same happens when getValue() itself returns null. The comment there even says the response is dropped without any post. To an observer this is identical to a request that never comes back.

The failure path has a softer version of the same problem. If the stream fails with new RuntimeException(), getMessage() returns null, so errorMessage receives null. An observer that treats a null string as "no error" misses the failure, and one that treats it as an error has to know about this quirk. The text is useful for display, but it makes a poor indicator of state.

IMChatContactsQuickActivity observes statusData with GetUnansweredDialogStatusReqBean and calls loadStatus(this). It has to keep compiling and receiving the same posts, so I want something additional beside the two holders. Changing what they carry is not acceptable.

The simplest alternative is to post a value with null data to statusData, or a made-up text to errorMessage. I reject both. The first would hand existing observers a value they are spared today, and they probably read data without checking it. The second would present a valid answer as an error. A boolean loading flag is also too thin, because it says that a load ended but not whether it ended with data, without data or in failure.

So I add a third public holder, loadState, carrying a small enum with LOADING, LOADED, EMPTY and FAILED. EMPTY is the state that closes the hole: the null-data response now reaches an else branch and posts EMPTY, while statusData and errorMessage still receive nothing, as before. For the RuntimeException without a message, errorMessage still gets null and loadState gets FAILED, which removes the ambiguity. A response with data gives the usual statusData post followed by LOADED.

The request can also complete without delivering any response. Neither existing callback covers that, so loadState would sit at LOADING forever. I attach a completion callback after the failure callback. It reports EMPTY only when the load has posted no outcome yet, so a normal completion after a response does not overwrite LOADED or FAILED. Whether the network layer ever completes silently still has to be checked, but handling it costs little.

Overlapping loads need care, since loadStatus can be called again while a request is running. Each load gets a number from beginLoad, and endLoad ignores an outcome whose number is not the latest. Suppose load 1 starts, then load 2 starts, and load 1 answers first with data. statusData gets load 1's response, as it does now, but loadState stays at LOADING because 1 differs from 2. When load 2 fails, loadState becomes FAILED. Without the numbers, load 1 would announce LOADED while the newer request was still running.

I considered discarding the stale response altogether. That would change which posts statusData observers receive, and the requirement is that both existing observables behave as they do now. The price is that statusData may briefly hold an older load's answer, which is already true today. The comment on loadState says so.

The callbacks probably run on a network thread while loadStatus is called from the screen, so the number, the flag and the post have to move together. The three small helper methods are synchronized on the view model for that reason. Two atomics would still leave a gap between comparing the number and posting, in which a new load could post LOADING and then be overwritten by an old outcome. The lock is held only for a comparison, an assignment and a post.

Within one load the latest outcome wins. If a response posts LOADED and the stream then fails, the failure callback already sends a message to errorMessage, and FAILED in loadState matches it. Only completion is conditional, because by itself it carries no information about the result. I also post the status or error text before the state, so the details go out ahead of the summary. If CustomLiveData is an ordinary LiveData underneath, which is likely, quick successive posts to one holder may be merged, so observers should rely on the final state and not on seeing every LOADING.

I build the request before calling beginLoad. If buildStatusRequest throws, the exception still leaves loadStatus as it does today, and loadState is not left claiming that something is in progress. When PatchProxy reports the loadStatus call as handled, the method returns before any of this, so no holder changes. If PatchProxy handles one of the callbacks instead, that callback posts no outcome itself; after a redirected response callback, completion would then report EMPTY. A redirect of that callback would have to take this into account.

The new helpers do not go through PatchProxy. The existing calls pass numbers such as 63197 that I have no basis for choosing, and the helpers only do bookkeeping for methods that already make that check. The header comment says that every method makes the offer, so it has to be corrected, along with its description of two holders. The comment above the request chain also needs rewriting, because a third callback joins the chain and its wording about which callback goes where no longer matches the calls.

A test should pin down the sequence of loadState posts for each ending. Parsed with data gives LOADING then LOADED; parsed with null data or a null value gives LOADING then EMPTY; an unparsed response and an exception with a null message both give LOADING then FAILED. In each case it should also check that statusData and errorMessage receive just what they receive today. An empty completion should yield EMPTY, and completion after a response should add nothing. Finally, with two overlapping loads, the first one's late result should reach statusData but leave loadState to the second.

@@ -1,10 +1,11 @@
 /*
- * Fetches a status object with an HTTP GET and publishes the outcome through two observable
- * holders. statusData receives a successfully parsed response, and errorMessage receives either
- * the server's error text or a thrown exception's message. loadStatus gets the request stream from
- * buildStatusRequest, attaches a response callback and a failure callback, and then passes a
- * DefaultSubscriber. Every method first offers the call to PatchProxy and returns early when
- * PatchProxy reports it handled.
+ * Fetches a status object with an HTTP GET and publishes the outcome through three observable
+ * holders. statusData receives a successfully parsed response, errorMessage receives either the
+ * server's error text or a thrown exception's message, and loadState follows the progress of the
+ * most recent load. loadStatus gets the request stream from buildStatusRequest, attaches response,
+ * failure and completion callbacks, and then passes a DefaultSubscriber. loadStatus,
+ * buildStatusRequest and the typed response and failure callbacks first offer the call to
+ * PatchProxy and return early when PatchProxy reports it handled. The load state helpers do not.
  */
 package com.seldato.miyujiaoyou.base.viewmodel;
 
@@ -25,6 +26,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class UnansweredDialogStatusViewModel extends ViewModel {
@@ -35,7 +37,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Receives a response only when it parsed and its data member is non-null. A parsed response
-     * with null data posts nothing to either holder.
+     * with null data posts nothing here or to errorMessage; only loadState reports it, as EMPTY.
      */
     public CustomLiveData<GetUnansweredDialogStatusReqBean> statusData = new CustomLiveData<>();
     /**
@@ -43,18 +45,45 @@
      * can be null, because getMessage may return null.
      */
     public CustomLiveData<String> errorMessage = new CustomLiveData<>();
+    /**
+     * Follows the most recent load only. An earlier load that ends late does not show here,
+     * although its result still reaches statusData or errorMessage.
+     */
+    public CustomLiveData<LoadState> loadState = new CustomLiveData<>();
+    /**
+     * Number of the most recent load. Guarded by this, as is outcomePosted.
+     */
+    private int latestLoadId;
+    /**
+     * True once the most recent load has posted LOADED, EMPTY or FAILED.
+     */
+    private boolean outcomePosted;
+
+    public enum LoadState {
+        /** The load has begun and has no outcome yet. */
+        LOADING,
+        /** A response with data arrived and was posted to statusData. */
+        LOADED,
+        /** The load ended without an error but also without data. */
+        EMPTY,
+        /** The load failed. The text in errorMessage may be null. */
+        FAILED
+    }
 
     public void loadStatus(Context context) {
         if ((18 + 9) % 9 <= 0) {}
         ObscureClassHelper.obscure3("apresd3_1754993104246");
-        // When the call is reported supported, the request is skipped and neither holder changes.
+        // When the call is reported supported, the request is skipped and no holder changes.
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 63088, new Class[]{Context.class}, Void.class).isSupported) {
             return;
         }
-        // The response callback goes to b, the failure callback to a, and the DefaultSubscriber
-        // tagged getGetUnansweredDialogStatusByServer is passed last. The return value of that
-        // final call is discarded.
-        buildStatusRequest(context)
+        // The request is built first, so an exception from building it leaves loadState untouched.
+        Observable<ObjectResponse<GetUnansweredDialogStatusReqBean>> request = buildStatusRequest(context);
+        final int loadId = beginLoad();
+        // The response, failure and completion callbacks are attached in that order, and the
+        // DefaultSubscriber tagged getGetUnansweredDialogStatusByServer is passed last. The return
+        // value of that final call is discarded.
+        request
                 .doOnNext(new Action1() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -76,15 +105,19 @@
                         // forwards errorMsg.
                         if (response.parsed) {
                             // Both getValue() and its data must be non-null; otherwise the
-                            // response is dropped without any post.
+                            // response is reported only as EMPTY.
                             if (response.getValue() != null && response.getValue().data != null) {
 
                                 // Posts the whole response value rather than just data, so
                                 // observers read data themselves.
                                 statusData.postValue(response.getValue());
+                                endLoad(loadId, LoadState.LOADED);
+                            } else {
+                                endLoad(loadId, LoadState.EMPTY);
                             }
                         } else {
                             errorMessage.postValue(response.errorMsg);
+                            endLoad(loadId, LoadState.FAILED);
                         }
                     }
                 })
@@ -106,6 +139,14 @@
                             return;
                         }
                         errorMessage.postValue(throwable.getMessage());
+                        endLoad(loadId, LoadState.FAILED);
+                    }
+                })
+                .doOnCompleted(new Action0() {
+                    // Covers a stream that completes without delivering any response.
+                    @Override
+                    public void call() {
+                        completeLoad(loadId);
                     }
                 })
                 .subscribe(new DefaultSubscriber<>("getGetUnansweredDialogStatusByServer"));
@@ -133,6 +174,36 @@
     }
 
     /**
+     * Makes a new load the most recent one, posts LOADING for it and returns its number.
+     */
+    private synchronized int beginLoad() {
+        latestLoadId++;
+        outcomePosted = false;
+        loadState.postValue(LoadState.LOADING);
+        return latestLoadId;
+    }
+
+    /**
+     * Posts the outcome of the given load, unless a newer load has begun in the meantime.
+     */
+    private synchronized void endLoad(int loadId, LoadState outcome) {
+        if (loadId != latestLoadId) {
+            return;
+        }
+        outcomePosted = true;
+        loadState.postValue(outcome);
+    }
+
+    /**
+     * Ends the given load as EMPTY if it completes before any outcome was posted.
+     */
+    private synchronized void completeLoad(int loadId) {
+        if (!outcomePosted) {
+            endLoad(loadId, LoadState.EMPTY);
+        }
+    }
+
+    /**
      * The annotation alone defines the request: ChatURLBuilder forms the URL for the named group,
      * and retry is enabled. The class declares no fields, so it adds no parameters of its own.
      */
